A unit can only be moved safely today if the caller knows the target is really reachable. The reachability list is never emptied between searches. After a unit has moved, entries from an earlier search can survive, and moveTo can follow their chain round in a circle forever, pushing onto the step stack without end. A destination with no entry loops forever in the same way. I want a way to run a clean search from the unit's own cell, and to ask whether a cell can be reached and at what total cost. moveTo should refuse a cell it cannot reach instead of hanging.

computeReachable searches depth first from a cell. It hands each neighbour to addEdge as an entry {{x, y, weight}, {fromX, fromY}}, where the weight is moveRange - budget + lastCost. When the search starts at the unit's cell with the full moveRange, that weight is the total cost spent to enter the cell. addEdge keeps at most one entry per destination and replaces it only on a strictly lower weight. moveTo then starts at the destination and follows the stored predecessors back to (tileX, tileY), pushing each entry's first row onto moveStack.

Two things in that loop are unsafe. First, the inner for loop breaks on a match and otherwise just ends. If no entry exists for the current (cx, cy), cx and cy stay the same and the while loop spins forever. Second, reachable is documented as never cleared. The program's AI calls computeReachable(unit.tileX, unit.tileY, unit.moveRange, true) and then moveTo on the active unit, so every search adds to what the previous ones left.

A small example shows how stale data turns into a hang. Take moveRange 3, no terrain, and a unit at (2,5). The first search stores (2,5) with weight 0 and itself as predecessor. It stores (2,4) with weight 1 and (2,3) with weight 2. The unit then moves to (2,3) and searches again with computeReachable(2,3,3,false). That search reaches (2,5) with weight 2, but 2 is not lower than the stored 0, so addEdge keeps the old self entry. moveTo(2,5) finds that entry, pushes it and sets cx, cy to (2,5) again. The loop never ends and moveStack grows until memory runs out.

Within a single fresh search this cannot happen. When an entry is recorded, its predecessor's stored weight is at most the weight it was entered with. Step costs are always positive, so the new entry is heavier than its predecessor, and a predecessor's weight can only fall later. Weights therefore strictly decrease along any chain, which ends at the start cell with weight 0. Only leftovers from an older search, or a destination the search never reached, break this.

So I want three things, all built on the file's own data. findReachable(useTerrain) empties reachable and then calls computeReachable(tileX, tileY, moveRange, useTerrain). It returns reachable itself, so callers can list the destinations. canReach(x, y) follows the chain the same way moveTo does, but gives up instead of spinning. costTo(x, y) returns the stored weight of a reachable cell, or -1. moveTo changes from void to boolean. It checks canReach first and returns false without touching moveStack when the chain is broken. Otherwise it pushes exactly what it pushes today and returns true.

I do not change computeReachable to clear reachable itself. Its self-entry branch runs whenever the recursion comes back to (tileX, tileY), not only at the top-level call. Clearing there would wipe entries in the middle of a search. A separate top-level method is the only safe place to reset. It also leaves the AI's existing computeReachable call working exactly as before; that caller can move to findReachable later. Making addEdge overwrite on equal weight would not help either. The stale self entry in the example has a lower weight than anything the new search finds, so no weight rule can remove it.

canReach detects a cycle with a simple bound rather than a visited set. Each step of a valid chain consumes the entry of a distinct cell, so a chain back to the start never needs more steps than reachable has entries. Before each step I check whether the number of steps taken has reached reachable.size(). If it has, the chain must be revisiting a cell, and I return false. A missing entry also returns false. Reaching (tileX, tileY) returns true, and the current cell itself counts as reachable in zero steps. That matches moveTo today, which pushes nothing for it.

With the example above, canReach(2,5) after the second plain computeReachable follows the self entry of (2,5) over and over. It stops once steps equals the list size and returns false, so moveTo(2,5) returns false and moveStack stays as it was. If the second search is made with findReachable instead, the list starts empty. The cheapest way to (2,5) is through (2,4), since reaching it from the right side would take three steps. The stored weight is therefore 2, costTo(2,5) returns 2, and moveTo(2,5) pushes (2,5) and then (2,4), leaving (2,4) on top.

costTo returns 0 for the current cell even when no entry exists for it. A search started elsewhere need not have stored a weight-0 entry for the unit's cell. For any other reachable cell it returns entry[0][2]. That value is the total cost only when the search started at the unit's cell with the full moveRange, which findReachable guarantees; I say so in its comment rather than pretending otherwise for arbitrary computeReachable calls.

The lookup by destination now appears in moveTo, canReach, costTo and addEdge, so I factor it into a private index search and a findEntry built on it. addEdge keeps exactly its rules: append when no entry exists, replace and return true only on a strictly lower weight, otherwise return false. Its loop becomes a call to the shared search. It is the same first-match scan over the list, so the order and content of reachable do not change.

The return type change in moveTo stays compatible. Its only known caller uses it as a statement, which still compiles. For every destination that worked before, the stack contents and their order are identical. The only visible difference is for destinations that used to hang: they now return false.

The comments need updating. The class header describes computeReachable as the first of three calls, and the reachable field says nothing clears the list. Both must mention findReachable and the new queries. The comment on moveTo states that the destination must have a valid chain; it now describes the refusal instead.

There are edge cases. findReachable needs board, as computeReachable already does through mapGrid, so a unit built with a null board still cannot search. With useTerrain, an occupied cell costs 100, so it is never entered with an ordinary moveRange and canReach reports it as unreachable. The Vector returned by findReachable is live, and a later search changes it.

Tests should pin down several things. A fresh findReachable on a small board gives costTo equal to the step count without terrain. canReach of the current cell is true. moveTo of a cell outside the range returns false and leaves moveStack empty. The stale-data case above must return false instead of hanging. The same case run through findReachable must give a two-step stack with (2,4) on top.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit's movement and display state on a hex map whose columns alternate in vertical
- * offset. A move takes three calls in order: computeReachable searches from the unit's current cell
- * (tileX, tileY) and records the cheapest known predecessor of each cell in reachable,
- * moveTo turns one destination into a stack of steps, and advance is then called once per frame
+ * offset. A move takes three calls in order: findReachable empties reachable and searches from the
+ * unit's current cell (tileX, tileY) with its full moveRange, or computeReachable adds to reachable
+ * from any cell, each recording the cheapest known predecessor of each cell; canReach and costTo
+ * answer questions about that search; moveTo turns one destination into a stack of steps, or
+ * refuses one that has no chain back to the current cell, and advance is then called once per frame
  * to animate and pop each step. update runs a separate timed sequence on state, tick, pendingValue and
  * hp. load, save and copyFrom move eight fields through an 8-byte record.
  */
@@ -46,7 +48,8 @@
     int offsetX;
     /**
      * Entries are {{x, y, weight}, {fromX, fromY}}, at most one per destination cell as kept by
-     * addEdge; nothing in this class clears the list between searches.
+     * addEdge; computeReachable adds to the list without clearing it, while findReachable empties
+     * it before each search so that entries of older searches cannot reach moveTo.
      */
     Vector reachable;
     int frameWidth;
@@ -127,8 +130,19 @@
         }
     }
 
+    /**
+     * Starts a fresh search from the unit's own cell with its full moveRange: reachable is emptied
+     * first, so only cells of this search remain, each with the total cost spent to enter it as
+     * weight. Returns reachable itself, the same Vector that later searches change.
+     */
+    Vector findReachable(boolean useTerrain) {
+        reachable.removeAllElements();
+        computeReachable(tileX, tileY, moveRange, useTerrain);
+        return reachable;
+    }
+
     // Explores the hex cells reachable from (x, y) within the budget,
-    // recording the cheapest predecessor of each cell in reachable.
+    // recording the cheapest predecessor of each cell in reachable without clearing it first.
     Vector computeReachable(int x, int y, int budget, boolean useTerrain) {
         int width = board.mapGrid[0].length;
         int height = board.mapGrid.length;
@@ -314,25 +328,79 @@
     }
 
     // Walks the predecessor edges from (x, y) back to the current cell,
-    // pushing each step onto moveStack.
-    void moveTo(int x, int y) {
-        // (x, y) must have an entry from the last computeReachable whose chain leads back to (tileX,
-        // tileY), since each pass needs an entry for the current cell. Steps are pushed
-        // destination first, so the first step ends on top; the current cell itself pushes
-        // nothing.
+    // pushing each step onto moveStack. Returns false, pushing nothing, when
+    // canReach finds no chain from (x, y) back to the current cell.
+    boolean moveTo(int x, int y) {
+        // Steps are pushed destination first, so the first step ends on top; the current cell
+        // itself pushes nothing and returns true.
+        if (!canReach(x, y)) {
+            return false;
+        }
         int cx = x;
         int cy = y;
         while (cx != tileX || cy != tileY) {
-            for (int idx = 0; idx < reachable.size(); ++idx) {
-                int[][] entry = (int[][]) reachable.elementAt(idx);
-                if (entry[0][0] == cx && entry[0][1] == cy) {
-                    moveStack.push(entry[0]);
-                    cx = entry[1][0];
-                    cy = entry[1][1];
-                    break;
-                }
-            }
-        }
+            int[][] entry = findEntry(cx, cy);
+            moveStack.push(entry[0]);
+            cx = entry[1][0];
+            cy = entry[1][1];
+        }
+        return true;
+    }
+
+    /**
+     * True when (x, y) is the current cell or has an entry whose predecessors lead back to
+     * (tileX, tileY). A chain needing more steps than reachable holds entries must revisit a
+     * cell, so it counts as broken instead of being followed forever.
+     */
+    boolean canReach(int x, int y) {
+        int cx = x;
+        int cy = y;
+        int steps = 0;
+        while (cx != tileX || cy != tileY) {
+            int[][] entry = findEntry(cx, cy);
+            if (entry == null || steps >= reachable.size()) {
+                return false;
+            }
+            cx = entry[1][0];
+            cy = entry[1][1];
+            steps++;
+        }
+        return true;
+    }
+
+    /**
+     * The weight stored for (x, y) by the last search, which after findReachable is the total
+     * cost of entering it from the current cell; 0 for the current cell and -1 when canReach is
+     * false for (x, y).
+     */
+    int costTo(int x, int y) {
+        if (!canReach(x, y)) {
+            return -1;
+        }
+        if (x == tileX && y == tileY) {
+            return 0;
+        }
+        return findEntry(x, y)[0][2];
+    }
+
+    /** The entry whose destination is (x, y), or null when reachable has none. */
+    private int[][] findEntry(int x, int y) {
+        int idx = entryIndex(x, y);
+        if (idx < 0) {
+            return null;
+        }
+        return (int[][]) reachable.elementAt(idx);
+    }
+
+    /** The position in reachable of the entry whose destination is (x, y), or -1. */
+    private int entryIndex(int x, int y) {
+        for (int idx = 0; idx < reachable.size(); ++idx) {
+            int[][] entry = (int[][]) reachable.elementAt(idx);
+            if (entry[0][0] == x && entry[0][1] == y) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,20 +409,14 @@
      */
     private boolean addEdge(int fromX, int fromY, int toX, int toY, int weight) {
         int[][] edge = new int[][]{{toX, toY, weight}, {fromX, fromY}};
-        int idx = 0;
-        while (idx < reachable.size()) {
-            int[][] existing = (int[][]) reachable.elementAt(idx);
-            if (toX == existing[0][0] && toY == existing[0][1]) {
-                if (weight < existing[0][2]) {
-                    reachable.setElementAt(edge, idx);
-                    return true;
-                }
-                break;
-            }
-            idx++;
-        }
-        if (idx == reachable.size()) {
+        int idx = entryIndex(toX, toY);
+        if (idx < 0) {
             reachable.addElement(edge);
+            return true;
+        }
+        int[][] existing = (int[][]) reachable.elementAt(idx);
+        if (weight < existing[0][2]) {
+            reachable.setElementAt(edge, idx);
             return true;
         }
         return false;
